The story card always lays out its title and its description, even when one of them is empty. A story with a title and a button but no description therefore shows a double gap above the button, and a story without a title starts its text block with an empty gap. The button already disappears when it has no label.

Please treat the two texts the same way: an empty title or description should take up no room, and neither should the spacing that belongs to it. Stories that have both texts must look exactly as they do today.

ItemCard passes story.title to x3_2.b, places a 20f spacer, passes story.description to x3_2.b and places a second 20f spacer. None of these four steps looks at whether the text holds anything. The code straight after them does check story.buttonText.length > 0, so the card already has the idea of an optional part, but it applies that idea only to the button. The function's doc comment says the same: only the button is described as conditional.

The effect is easy to work out for a story with the title "Day one", the description "" and the button text "Open". Under the present lines the title is laid out, then come a 20f spacer, an x3_2.b call with an empty string and another 20f spacer, and then the button branch. That puts at least 40f between title and button, and the empty text probably adds the height of one line as well. With the change, the description's branch lays out nothing, so only the title's own 20f spacer remains above the button.

The reverse case is a story with the title "" and the description "A short walk". Today the empty title and its 20f spacer sit above the description, so the visible text begins lower than it needs to. With the change the description is the first thing in this part of the column, followed by its 20f spacer. If both texts are empty, neither text nor spacer is laid out, and the button branch comes directly after the two empty groups.

I let each text own the spacer that follows it, because that keeps the rule simple: a part and its gap appear together or not at all. The alternative is a spacer only between two parts that are both present. That would need further conditions across title, description and button, and it would also remove the 20f that currently follows the description when there is no button. Stories with both texts and no button would then move, and the request rules that out. So the trailing 20f stays wherever a text is present.

The condition has to respect how this function drives the composer. The comment above the button check explains the convention: each branch opens a group with its own key and closes it with p(false), so the group depth is the same whichever branch runs. I follow it for both texts, including an else branch that opens and closes an empty group. Without those groups, a story change that adds or removes a text would shift what follows it within the same parent. Four new keys are needed, one per branch, and they differ from one another. They must also differ from the keys the button branches use, which is worth checking by eye.

For the test itself I use length > 0, as the button does, rather than a check for blank text. A description made only of spaces is still laid out as it is now. Trimming or ignoring whitespace would be a separate decision about story content, and the two texts would then follow a different rule from the button beside them.

Some details have to move. colorsLocal is used by both texts, so it must be declared before the first condition instead of between the title's style and its call. titleStyle and bodyStyle are each needed by only one text, so they can live inside their branches. The arguments to x3_2.b stay as they are, including the 3 for the title and the 5 for the description. The old comment about where the spacers come no longer describes the rule and needs rewording, and the doc comment should name the texts as optional too.

A UI test should pin down the four combinations of empty and filled title and description, each with a button, and compare the distance between the parts. It should also replace a story that has no description with one that has one, and then switch back, to confirm that the groups are exchanged cleanly. A case with both texts filled, with and without a button, guards the present layout.

@@ -117,8 +117,9 @@
 }
 
 /**
- * Builds a column with an image, the story title and description, and a button that appears only
- * when buttonText is not empty.
+ * Builds a column with an image, the story title and description, and a button. The title, the
+ * description and the button each appear only when their text is not empty; a text that is left out
+ * takes the spacer below it along.
  */
 fun ItemCard(
     modifier: p_2?,
@@ -205,21 +206,36 @@
         e1.j.D(composer, setModifier, innerNodeModifier)
         val title = story.title
         val typographyLocal = AppTheme.LocalTypography
-        val titleStyle = (composer.j(typographyLocal) as AppTypography).title
         val colorsLocal = AppTheme.LocalColors
-        x3_2.b(
-            title, base, (composer.j(colorsLocal) as AppColors).primary, 0L, 0L, null, 0L, 2, false, 3, 0, null,
-            titleStyle, composer, 48, 3120, 55288
-        )
-        // The 20f spacers come between title, description and button.
-        a0.d_2.f(composer, r2_2.e(base, spacing))
+        // Each text owns the 20f spacer that follows it, so an empty title or description leaves
+        // no gap behind.
+        if (title.length > 0) {
+            composer.X(1832204417)
+            val titleStyle = (composer.j(typographyLocal) as AppTypography).title
+            x3_2.b(
+                title, base, (composer.j(colorsLocal) as AppColors).primary, 0L, 0L, null, 0L, 2, false, 3, 0, null,
+                titleStyle, composer, 48, 3120, 55288
+            )
+            a0.d_2.f(composer, r2_2.e(base, spacing))
+            composer.p(false)
+        } else {
+            composer.X(1832561930)
+            composer.p(false)
+        }
         val description = story.description
-        val bodyStyle = (composer.j(typographyLocal) as AppTypography).body
-        x3_2.b(
-            description, base, (composer.j(colorsLocal) as AppColors).primary, 0L, 0L, null, 0L, 2, false, 5, 0, null,
-            bodyStyle, composer, 48, 3120, 55288
-        )
-        a0.d_2.f(composer, r2_2.e(base, spacing))
+        if (description.length > 0) {
+            composer.X(1832873268)
+            val bodyStyle = (composer.j(typographyLocal) as AppTypography).body
+            x3_2.b(
+                description, base, (composer.j(colorsLocal) as AppColors).primary, 0L, 0L, null, 0L, 2, false, 5, 0, null,
+                bodyStyle, composer, 48, 3120, 55288
+            )
+            a0.d_2.f(composer, r2_2.e(base, spacing))
+            composer.p(false)
+        } else {
+            composer.X(1833230781)
+            composer.p(false)
+        }
         // Each branch opens a group with its own key and closes it with p(false), so both branches
         // leave the group depth unchanged.
         if (story.buttonText.length > 0) {
